Every sign the VoxelBoards renderer has ever drawn or scrolled keeps a map entry for as long as the renderer lives. Each entry holds a GL display list and a strong reference to the sign entity. Walking around a large area, or loading new worlds, therefore leaks display lists and keeps unloaded sign entities from being garbage-collected.

Signs that have not been drawn or scrolled for a while should be forgotten automatically and their display lists freed. The mod should also be able to release everything at once, for example when leaving a world, by calling `releaseSignInfo`. Signs in use must behave exactly as they do now.

The renderer keeps one SignInfo per sign in the raw HashMap `signInfo`, keyed by the sign entity itself. `getSignInfo` creates an entry on the first lookup. Both the render method and `scroll` go through it, and the comment on the map says entries are never removed in this class. Each entry can own a GL display list: the render path calls `glGenLists(1)` whenever the cached list does not match the current scroll position or content, and it only deletes the previous list of the same entry. Nothing ever deletes the list of a sign that stops being drawn.

The cost grows with play time. A sign in a chunk that unloads is never rendered again, but its entity object stays reachable as a map key, and its display list id stays allocated in the driver. Returning to the area later usually produces new sign entities, so new keys and new lists pile up beside the stale ones. A long session or repeated world switches can accumulate thousands of orphaned lists and entity references.

I want entries to expire when their sign has not been touched for a while. The natural clock is already here: `onTick` increments `updateCounter` every tick to drive the throbber animation. I will give SignInfo an `int lastUsedTick` and stamp it with `updateCounter` on every lookup in `getSignInfo`. Every lookup comes from either a render or a scroll, and both mean the sign is in use. Stamping in `getSignInfo` instead of only in the render method means a scroll on a sign that has not been drawn yet also counts, and a freshly created entry is never born looking ancient.

`onTick` then calls a private purge every `SIGN_INFO_PURGE_INTERVAL` ticks, which I set to 20. The purge walks the map's entry set with an Iterator. For any entry whose age exceeds `SIGN_INFO_EXPIRY_TICKS`, which I set to 600 (thirty seconds at twenty ticks per second), it deletes the display list and removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException and needs no copy of the key set. Checking only once per second keeps the per-tick cost to one modulo and one comparison; walking a map that may hold hundreds of entries on every tick is not worth it.

I considered a WeakHashMap keyed by the sign. That would let unloaded entities go, but it would not free the GL lists. Those have to be deleted explicitly with `glDeleteLists`, and a weak map gives no hook for that. It would also swap the map type, while the test reads the `signInfo` field as a Map and calls `get(sign)` on it. I keep the field name and the HashMap type so that access still works.

I also considered evicting by entry count, as an LRU. That does not match how signs are used. The number of signs on screen at once is unbounded in principle, and evicting a visible sign just because many are visible would cause constant recompiles. Time since last use describes "no longer on screen" directly.

The age test is written as `this.updateCounter - info.lastUsedTick > SIGN_INFO_EXPIRY_TICKS`. Comparing a difference instead of adding the expiry to the stamp keeps it correct if the int counter ever wraps past `Integer.MAX_VALUE`. Likewise `updateCounter % SIGN_INFO_PURGE_INTERVAL == 0` still fires at multiples of 20 even after the counter turns negative.

For example, take a sign last drawn when `updateCounter` was 1000. At the purge on tick 1600 its age is 600, which is not greater than 600, so it stays. At the purge on tick 1620 its age is 620, so its list is deleted and its entry removed. Entries therefore live between 601 and 620 ticks after their last use. Today the same sign would keep its list id and its map entry forever. A sign that is on screen is looked up every frame, and frames come far more often than ticks, so its stamp always equals the current or previous tick and it never comes close to expiring.

Expiry has one visible consequence, and it is intended. A sign that comes back into view after more than thirty seconds away gets a fresh SignInfo. Its `scrollPosition` is 0 and its `displayList` is 0, so it scrolls back to the top and its list is recompiled on that frame. Signs that stay in view keep their scroll offset exactly as before, and the rebuild rules in the render method are untouched. Signs drawn only on the ordinary super path are never looked up there, so they never get entries and are not affected. A VoxelBoards sign that switches to the ordinary path, for instance when the mod becomes inactive, simply stops refreshing its stamp and has its list freed after the expiry.

For the world-change case I add a public `releaseSignInfo` that deletes every list and clears the map. Waiting thirty seconds to free a whole world's worth of lists is wasteful when the mod knows they are all dead. The mod can call it from its world-change handling; that call is a follow-up in the mod class, since this change is confined to the renderer. Both paths share a small helper that deletes a list only when the id is positive and then zeroes it. That mirrors the `displayList > 0` guard the render path already uses, so id 0, meaning never generated, is never passed to `glDeleteLists`.

Deleting lists from `onTick` needs the GL context to be current on the calling thread. The mod's tick is probably driven from the client game loop, which is the thread that renders, so this should hold. It still has to be checked against how the mod schedules `onTick`. If it runs elsewhere, the purge would have to be deferred into the render method instead.

Several comments become wrong and need to be mended. The map comment no longer says entries are never removed. The `getSignInfo` comment no longer says scroll state lasts for the life of the renderer. The `onTick` Javadoc mentions the periodic purge. The class header gains a sentence on dropping unused entries. The SignInfo comment describes the new stamp.

Callers see no signature change. `setColours`, `onTick`, `scroll` and the render entry point keep their parameters and results, and the `signInfo` field keeps its name and stays a Map. The only new imports are `java.util.Iterator` and `java.util.Map` for the entry-set walk; the rest is the standard library and GL11 calls the file already makes.

A test should pin the boundary. Render a sign, tick 600 times without rendering, and the map still holds it. Tick 20 more and `get(sign)` returns null. A test should also check that rendering or scrolling a sign in between restarts its clock, so it survives past tick 620. Another should check that `releaseSignInfo` empties the map. Where the test environment stubs GL, it should confirm that one delete happens per expired entry that had a list, and none for entries whose `displayList` is still 0.

@@ -5,7 +5,8 @@
  * scroll position, content and its availability stay the same, and is recompiled when one changes.
  * Animated images and the loading throbber change over time, so they are drawn outside the list on
  * every frame. onTick advances the throbber frame, scroll shifts a sign's text offset, and
- * setColours picks palette entries that take effect at the next rebuild.
+ * setColours picks palette entries that take effect at the next rebuild. Entries for signs that go
+ * unused for a while are dropped from the map and their display lists deleted.
  */
 package com.evterex.voxelboards.render;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.nio.DoubleBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +79,7 @@
     /**
      * scrollPosition is the text offset in unscaled font units; lastScrollPosition, hasContent and
      * content record what displayList was compiled for; displayList stays 0 until a list is generated.
+     * lastUsedTick holds the value of updateCounter at the most recent render or scroll of the sign.
      */
     class SignInfo
     {
@@ -84,10 +88,12 @@
         int displayList = 0;
         boolean hasContent = false;
         String content;
-    }
-
-    /**
-     * Entries are added on first render or scroll and are never removed in this class.
+        int lastUsedTick;
+    }
+
+    /**
+     * Entries are added on first render or scroll. onTick removes an entry once its sign has gone
+     * unused for more than SIGN_INFO_EXPIRY_TICKS ticks, and releaseSignInfo removes them all.
      */
     private HashMap signInfo = new HashMap();
 
@@ -115,6 +121,17 @@
     private float u, v;
 
     private int updateCounter = 0;
+
+    /**
+     * A sign that has been neither rendered nor scrolled for more than this many ticks (30 seconds
+     * at 20 ticks per second) loses its scroll state and display list.
+     */
+    private static final int SIGN_INFO_EXPIRY_TICKS = 600;
+
+    /**
+     * onTick looks for expired entries once every this many ticks rather than on every tick.
+     */
+    private static final int SIGN_INFO_PURGE_INTERVAL = 20;
 
     /**
      * This is where the boards are drawn
@@ -376,7 +393,8 @@
 
     /**
      * The frame changes every second tick and cycles through 12 frames. For example, counter 9
-     * gives update 4, so u = 0 and v = 0.25 (second row).
+     * gives update 4, so u = 0 and v = 0.25 (second row). Every SIGN_INFO_PURGE_INTERVAL ticks it
+     * also releases the entries of signs that have gone unused for too long.
      */
     public void onTick()
     {
@@ -384,6 +402,11 @@
         int update = this.updateCounter / 2 % 12;
         this.u = (update % 4) * 0.25F;
         this.v = (update / 4) * 0.25F;
+
+        if (this.updateCounter % SIGN_INFO_PURGE_INTERVAL == 0)
+        {
+            purgeExpiredSignInfo();
+        }
     }
 
     /**
@@ -404,13 +427,16 @@
     private VoxelBoardsTileEntitySignRenderer.SignInfo getSignInfo(VoxelBoardsTileEntitySign sign)
     {
         // A fresh SignInfo is created and stored on the first lookup, so scroll state lasts per
-        // sign key for the life of the renderer.
+        // sign key until the entry expires or is released.
         if (!signInfo.containsKey(sign))
         {
             signInfo.put(sign, new SignInfo());
         }
 
-        return (VoxelBoardsTileEntitySignRenderer.SignInfo) signInfo.get(sign);
+        VoxelBoardsTileEntitySignRenderer.SignInfo info = (VoxelBoardsTileEntitySignRenderer.SignInfo) signInfo.get(sign);
+        // Every lookup comes from a render or a scroll of the sign, so it marks the entry as in use.
+        info.lastUsedTick = this.updateCounter;
+        return info;
     }
 
     /**
@@ -553,4 +579,48 @@
         GL11.glDisable(GL11.GL_CLIP_PLANE1);
         GL11.glDisable(GL11.GL_CLIP_PLANE0);
     }
+
+    /**
+     * Removes every entry whose sign has gone unused for more than SIGN_INFO_EXPIRY_TICKS ticks and
+     * deletes its display list. The age is taken as a difference of tick counts so it stays correct
+     * if updateCounter wraps.
+     */
+    private void purgeExpiredSignInfo()
+    {
+        Iterator iter = signInfo.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            SignInfo info = (SignInfo) ((Map.Entry) iter.next()).getValue();
+            if (this.updateCounter - info.lastUsedTick > SIGN_INFO_EXPIRY_TICKS)
+            {
+                deleteDisplayList(info);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes every display list and forgets all scroll state, for example when the world is left
+     * and none of the current signs will be drawn again.
+     */
+    public void releaseSignInfo()
+    {
+        for (Object value : signInfo.values())
+        {
+            deleteDisplayList((SignInfo) value);
+        }
+        signInfo.clear();
+    }
+
+    /**
+     * Deletes the entry's display list if one was generated and marks it as not generated.
+     */
+    private void deleteDisplayList(SignInfo info)
+    {
+        if (info.displayList > 0)
+        {
+            GL11.glDeleteLists(info.displayList, 1);
+            info.displayList = 0;
+        }
+    }
 }
